Focus loading can hang forever. When the manual focus service starts up, the loader initializes it, calls refresh, and then waits for a focus-gained, focus-lost or request-failed callback. If the service never reports any of these, the returned task never finishes unless the caller cancels its token, and the temporary listener stays attached the whole time.

The wait should be bounded. If no focus callback arrives within five seconds of refresh, the load should complete successfully and go on without focus, the same way a failed focus request already does.

Today `run` handles the manual focus service in two steps. It calls `init`, then in the success continuation it creates a `FocusServiceListener` tied to the caller's `CancellationToken`, installs it with `mService.listener(listener)` and calls `mService.refresh()`. It then returns the listener's task. An `OnCompleteListener` on that task detaches the listener when the task ends. Inside the listener, `focusGained`, `focusLost` and `focusRequestFailed` all call `mCompletion.trySetResult(null)`, and `focusRequestSucceeded` does nothing.

Only two things can end that task: one of those three callbacks, or cancellation of the token. The device code builds the loader with `new FocusServiceLoader(mFocusService)` and returns `run(cancellationToken)` straight to its own caller, so the device's whole loading sequence waits on this task. Suppose the service refreshes but stays silent. It might report a request success and then nothing more, or drop the request entirely. In that case the load sits pending with no end, and the listener stays registered on the service. The file already prefers to degrade rather than fail: a failed request completes the task successfully so that loading goes on without focus. Waiting forever does not fit that choice.

I want a timeout that behaves like a failed request. If nothing has completed the task within a fixed delay after refresh, the task completes successfully and the existing `OnCompleteListener` detaches the listener. Completing with success rather than an exception matches the `focusRequestFailed` comment. It also means callers that handle today's outcomes need nothing new. They still get a `Task<Void>` that succeeds, fails only when `init` fails, or is cancelled through the token.

The code offers a few other ways to do this. One is to chain `Tasks.withTimeout`-style logic on the returned task. Gms Tasks has no built-in timeout on this API level, though, and wrapping the task would create a second task whose completion is not tied to the listener's own source. Another is to push the responsibility onto the caller through the token. But the single caller passes its token through unchanged, and every caller would need to repeat the same timer. The loader owns the wait, so the loader should bound it. I keep using `trySetResult` for the timeout. The source already accepts several competing completions, so a late timeout after `focusGained`, or a late `focusLost` after the timeout, simply loses the race and changes nothing.

For the timer I use `java.util.Timer` from the standard library. It is one static daemon instance shared by all loaders, so a pending timeout never keeps the process alive and no thread is created per load. The `TimerTask` only calls `trySetResult`, which is safe from any thread. The detaching `OnCompleteListener` is registered exactly as before, so it runs wherever it runs today. The timeout task cannot throw, so the shared timer thread is never killed by a failing task.

The listener gains a nullable `TimerTask` field and two small methods. One schedules the timeout on the shared timer; the other cancels it. Both are synchronized: scheduling happens on the thread that runs the continuation, while cancelling happens from the completion callback, and the field must be visible across the two. In `then`, the listener local becomes `final` so the completion callback can reach it. I arm the timeout right after constructing the listener, before it is installed and before `refresh`. That way a service that never calls back is covered from the first moment. If `refresh` completes the task synchronously, the completion callback still runs afterwards and cancels the already scheduled timer task, so nothing lingers. The completion callback now calls `cancelTimeout()` before `mService.listener(null)`, and its comment says it disarms the timeout too.

The delay lives in a package-visible constant, `DEFAULT_FOCUS_TIMEOUT_MILLIS`, set to `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms. The existing single-argument constructor delegates to a new package-private constructor taking a timeout and a `TimeUnit`, so the device's call compiles as it is and gets the default. The new constructor rejects a timeout of zero or less with an `IllegalArgumentException`, because `Timer.schedule` throws on a negative delay and a zero wait would make the focus step meaningless. A very small positive value in a finer unit can still round to 0 ms through `toMillis`. That only schedules the timeout immediately, which `Timer` accepts.

Take a manual service that initializes fine, refreshes, and then never calls any listener method, with a token that is never cancelled. Under the present lines the returned task is pending forever and the listener stays installed. Under the new lines, 5000 ms after the continuation runs the timer task calls `trySetResult(null)`. The task succeeds, the completion callback cancels the already-run timer task, which does no harm, and the listener is detached with `mService.listener(null)`.

Now take a service that calls `focusGained` 200 ms after refresh. Today the task succeeds at about 200 ms and the listener is detached. With the change it also succeeds at about 200 ms, and the completion callback additionally cancels the pending timer task, so nothing fires at 5000 ms. A service that sends `focusRequestSucceeded` and then `focusLost` behaves the same way, ending at the `focusLost`. Cancelling the token before any callback still cancels the task through the `TaskCompletionSource(token)` constructor, and the completion callback then disarms the timeout as well.

Non-manual services take the `else` branch and still get `Tasks.forResult(null)` at once with no timer involved. If `init` fails, `onSuccessTask` skips the continuation, so no timeout is ever scheduled. The header comment and the javadoc on `focusRequestSucceeded` both describe the wait as ending only on focus callbacks. I reword them to include the timeout and to say that a timeout completes the task successfully.

The one change a caller can notice is that a silent service no longer stalls loading: after 5000 ms the load carries on without focus. That is the point of the change and the task states it. Nothing else about the returned task's outcomes moves.

A test should build the loader through the new constructor with a short timeout and a fake manual service whose `refresh` does nothing. It should assert that the task succeeds after roughly that delay and that `listener(null)` was called. A second case should fire `focusGained` before the delay and check that the task succeeds once and the timeout never re-enters. Negative and zero timeouts should throw, and a cancelled token should still yield a cancelled task with the listener detached.

@@ -1,8 +1,10 @@
 /*
  * Runs a focus service's startup as a single Task. For the manual service it initializes first,
  * then installs a temporary listener and calls refresh. The Task completes when the first
- * focus-gained, focus-lost or request-failed callback arrives. If init fails, the listener steps
- * are skipped and the returned task fails. For any other service the Task completes at once.
+ * focus-gained, focus-lost or request-failed callback arrives, or when the wait for focus times
+ * out, whichever comes first. A timeout completes the Task successfully, the same way a failed
+ * request does, so loading never waits forever on a silent service. If init fails, the listener
+ * steps are skipped and the returned task fails. For any other service the Task completes at once.
  */
 package com.tellalin.wearable.impl;
 
@@ -18,13 +20,40 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+
 class FocusServiceLoader
 {
+    /**
+     * How long the loader waits for a focus callback after refresh before giving up on focus and
+     * letting loading continue.
+     */
+    static final long DEFAULT_FOCUS_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Shared daemon timer for focus timeouts, so that a pending timeout never keeps the process
+     * alive and no thread is created per load.
+     */
+    private static final Timer TIMEOUT_TIMER = new Timer("FocusServiceLoader-timeout", true);
+
     private final FocusService mService;
+    private final long mTimeoutMillis;
 
     FocusServiceLoader(@NonNull FocusService service)
     {
+        this(service, DEFAULT_FOCUS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    FocusServiceLoader(@NonNull FocusService service, long timeout, @NonNull TimeUnit unit)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("Focus timeout must be positive: " + timeout);
+        }
         mService = service;
+        mTimeoutMillis = unit.toMillis(timeout);
     }
 
     Task<Void> run(@NonNull final CancellationToken cancellationToken)
@@ -43,8 +72,11 @@
                         @Override
                         public Task<Void> then(@Nullable Void value)
                         {
-                            FocusServiceListener listener =
+                            final FocusServiceListener listener =
                                     new FocusServiceListener(cancellationToken);
+                            // The timeout is armed before refresh so that a service which never
+                            // calls back cannot leave the run waiting forever.
+                            listener.startTimeout(mTimeoutMillis);
                             // The listener is installed before refresh so that any callback
                             // refresh triggers reaches it.
                             mService.listener(listener);
@@ -55,8 +87,9 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task)
                                 {
-                                    // Detaches the listener whether the task succeeded, failed or
-                                    // was cancelled.
+                                    // Disarms the timeout and detaches the listener whether the
+                                    // task succeeded, failed, timed out or was cancelled.
+                                    listener.cancelTimeout();
                                     mService.listener(null);
                                 }
                             });
@@ -73,6 +106,8 @@
     private static class FocusServiceListener implements FocusService.Listener
     {
         private final TaskCompletionSource<Void> mCompletion;
+        @Nullable
+        private TimerTask mTimeout;
 
         FocusServiceListener(@NonNull final CancellationToken token)
         {
@@ -84,6 +119,33 @@
         Task<Void> task()
         {
             return mCompletion.getTask();
+        }
+
+        /**
+         * Schedules a timeout that completes the task successfully if no focus callback has
+         * completed it within the given delay.
+         */
+        synchronized void startTimeout(long delayMillis)
+        {
+            mTimeout = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    // As with a failed request, a timeout lets loading go on without focus
+                    // instead of failing or waiting forever.
+                    mCompletion.trySetResult(null);
+                }
+            };
+            TIMEOUT_TIMER.schedule(mTimeout, delayMillis);
+        }
+
+        synchronized void cancelTimeout()
+        {
+            if (mTimeout != null)
+            {
+                mTimeout.cancel();
+            }
         }
 
         @Override
@@ -101,8 +163,8 @@
         }
 
         /**
-         * A successful request alone does not end the run; the loader waits for focusGained or
-         * focusLost.
+         * A successful request alone does not end the run; the loader waits for focusGained,
+         * focusLost or the focus timeout.
          */
         @Override
         public void focusRequestSucceeded()
